When the reward screen is recreated, for example after a rotation or after the process is restored, the viewer's sound choice snaps back to muted. The stall figures the screen has gathered also fall back to zero, so later reports under-count what happened. The sound setting and those playback statistics should survive recreation, so the viewer's choice sticks and the reports stay accurate.

The fragment keeps its session state in plain fields: `voiceOn` starts as `new AtomicBoolean(false)`, while `stallCount` and `playedDuration` start at zero and only ever grow inside `recordProgressSample`. Nothing writes them out. When the host activity is recreated, a fresh fragment instance starts with the defaults. `onActivityCreated` then runs `initViews()`, and that ends up calling `updateVoiceIcon()`, so a viewer who unmuted the ad gets the mute icon again and the player is set back to speed 0.0f. `buildReportBundle` reads `playedDuration` and `stallCount` directly, so every report sent after recreation starts counting stalls from nothing.

The natural fix is the fragment's own saved-state bundle. I will override `onSaveInstanceState` to write the three values, and read them back in `onActivityCreated` before `initViews()`. The order matters: `initViews()` looks up `videoFragment` and then calls `updateVoiceIcon()`, so once `voiceOn` holds the restored value, the icon and `setSpeed` come out right without touching the view code. Restoring in `onCreate` would also work. Restoring next to the save keeps the change in one spot, and the flag is still in place before any view reads it. The keys will be private string constants declared with the other fields. They are new keys that no server or stored format depends on.

I am leaving some state out on purpose. `playbackSamples` and `lastCheckTime` pair `SystemClock.elapsedRealtime()` with a media position. After recreation the player restarts its own timeline, so old samples would make a false gap and could trigger `applyState(3)`. `state` drives a whole set of visibility changes in `applyState`, and restoring only the number would leave the UI and the report out of step. `rewardReported` and `rewardGranted` control reward and show callbacks, so they stay as they are.

Edge cases: when `savedInstanceState` is null (a first launch), nothing changes and the defaults stay false, 0 and 0L. The read calls also pass those same defaults, so a bundle without the keys behaves like a first launch. `getInt` and `getLong` match the field types exactly, so `playedDuration` keeps its long range. `RewardFragment` extends this class and only overrides `isDurationQualified`, so it gets the behaviour with no changes. A test should recreate the hosting activity after toggling voice and after forcing a couple of stalls. It should then check the icon resource, the speed passed to the video fragment, and the `stallCount` / `playedDuration` values in `buildReportBundle(0)`.

Example: the viewer taps `reward_voice` once, so `voiceOn` is true. Two stall windows have been counted, so `stallCount` is 2 and `playedDuration` is 2000. Then the device rotates. Today the new instance shows `meteor_voice_mute`, calls `setSpeed(0.0f)`, and reports a stall count of 0 and a played duration of 0. With saved state it shows `meteor_voice`, calls `setSpeed(0.8f)`, and reports 2 and 2000. On a first launch both versions show the muted icon and report zeros.

@@ -67,6 +67,10 @@
     public ImageView cardImage, cardLogo, voiceButton, closeButton;
     public FrameLayout animContainer;
     public TextView cardTitle, cardSubmitText, cardSummary, durationText, skipButton;
+
+    private static final String STATE_VOICE_ON = "meteor_state_voice_on";
+    private static final String STATE_STALL_COUNT = "meteor_state_stall_count";
+    private static final String STATE_PLAYED_DURATION = "meteor_state_played_duration";
 
     public final void bindAdData() {
         if (adData == null) return;
@@ -335,8 +339,22 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restore before initViews so the voice icon and player speed reflect the saved choice.
+        if (savedInstanceState != null) {
+            voiceOn.set(savedInstanceState.getBoolean(STATE_VOICE_ON, false));
+            stallCount = savedInstanceState.getInt(STATE_STALL_COUNT, 0);
+            playedDuration = savedInstanceState.getLong(STATE_PLAYED_DURATION, 0L);
+        }
         initViews();
         bindAdData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VOICE_ON, voiceOn.get());
+        outState.putInt(STATE_STALL_COUNT, stallCount);
+        outState.putLong(STATE_PLAYED_DURATION, playedDuration);
     }
 
     @Override
